When a loyalty item in the expiry list changes, for example because its remaining amount drops, the whole row is refreshed and can flash, although usually only one of its two texts differs. A row should refresh only the text that actually changed, and stay untouched when nothing it shows is different. Related to this, a row whose item has no expiry date must show no date; today it keeps whatever date was there before, which may belong to another item. New and recycled rows must still be filled in completely, and wording must stay as it is.

LoyaltyDiffCallback answers two questions today: whether two items are the same, by id, and whether their contents are equal, by LoyaltyItem's own equality. It never says what differs. When the ids match and the contents do not, DiffUtil asks for a change payload, and the inherited answer is null, which RecyclerView treats as a full update. So onBindViewHolder runs for the whole row and bind goes through both text views. With the stock item animator, a full update also cross-fades the row between an old and a new holder, and that is the flash. I expect the screen uses that animator, but this has to be checked where the RecyclerView is set up.

The second weakness sits in bind itself. The expiry text is assigned only inside the let on item.validFor?.endDateTime, so when that chain yields null nothing is written to tvExpire. A recycled holder then keeps the date of the item it showed before. This matters more once rows are refreshed piecemeal: if an item loses its end date, the expiry part counts as changed, and refreshing that part has to clear the text. I therefore treat it as part of the same job and not as a separate fix.

The natural tool is the payload that DiffUtil already supports. The callback compares exactly the values the row reads: validFor?.endDateTime for the expiry line, and the unit and first of remainingData for the amount line. It returns the set of row parts that differ. I name the parts with a small enum, RowPart, because there are two independent text views and either, both or neither may need work. Comparing remainingData as a whole would be shorter, but it would also react to any other field it may carry that the row does not display, and it would rely on that type having value equality.

I also consider turning off change animations on the RecyclerView. That would hide the flash, but it belongs to the screen and not to the adapter, it would still rewrite both texts, and every future user of the adapter would have to remember it. Loosening areContentsTheSame to compare only the displayed values is another option, but it leaves the row redrawn in full whenever one text changes, so it solves only the case where nothing visible differs.

Take an item whose amount goes from 500 to 350 in the same unit, with the same end date. Under the present code the equality check fails, assuming LoyaltyItem compares by value, no payload is given, and bind formats the date again as well as the amount. Under the new code the payload is a set holding only REMAINING, and only tvLoyalty is written. Now take an item whose end date was 31 December 2024 and whose validFor becomes null. Today the row still reads 31 Dec 2024 in an English locale if the same holder is reused; afterwards the set holds EXPIRY and tvExpire is set to null, so no date is left.

An empty set needs care. If two items differ only in something the row does not show, I return the empty set and not null, because null would bring back the full update. RecyclerView then delivers a payload list with one empty set in it, the list itself is not empty, and the row is left alone. Several updates can also pile up before a layout pass, so the payload list may hold more than one set. The new onBindViewHolder overload merges them and binds from getItem(position), which is the latest item, so no intermediate value is shown.

When the payload list is empty, the overload hands over to super, which calls the existing two-argument onBindViewHolder and its full bind. RecyclerView does not carry payloads over to a holder that has to be bound afresh, so new and recycled rows still get both texts. One harmless excess remains: unit S is shown through toInt(), so if first can be fractional, a move from 12.2 to 12.7 marks the amount as changed though the text reads 12 both times. I accept one redundant text assignment and keep the wording rules out of the callback.

For callers nothing has to move. LoyaltyProgramInfoFragment builds the adapter without arguments, and that still compiles and works. bind(item) keeps its signature and fills both parts; the selective version is an overload next to it. The comment at the top of the file says bind fills both text views, which would no longer be the whole story, so it is brought up to date.

Tests should pin the payload first, since getChangePayload touches no views: amount changed, unit changed with the same number, date changed, date removed, both changed, and only an undisplayed field changed, which must give an empty set and not null. A test with real views should bind an item with a date and then one without to the same holder and expect an empty expiry text. A last case should bind with only REMAINING and check that the expiry text is not touched.

@@ -2,7 +2,8 @@
  * Shows a list of loyalty items in a RecyclerView, each row with an expiry date and a remaining
  * amount worded by its unit. Submitted lists are diffed with LoyaltyDiffCallback.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
- * ExpireViewHolder.bind, which fills both text views.
+ * ExpireViewHolder.bind, which fills both text views. For an item that changed in place, only the
+ * parts of the row that LoyaltyDiffCallback reports as different are filled again.
  */
 package com.orange.omnis.feature.loyalty_program.ui.adapter
 
@@ -25,6 +26,9 @@
 
 class LoyaltyExpireAdapter : ListAdapter<LoyaltyItem, LoyaltyExpireAdapter.ExpireViewHolder>(LoyaltyDiffCallback()) {
 
+    /** The parts of a row that can be refreshed on their own, one for each text view. */
+    enum class RowPart { EXPIRY, REMAINING }
+
     class LoyaltyDiffCallback : DiffUtil.ItemCallback<LoyaltyItem>() {
         /**
          * Items match by id, so a changed item with the same id is rebound in place instead of
@@ -33,6 +37,19 @@
          */
         override fun areItemsTheSame(oldItem: LoyaltyItem, newItem: LoyaltyItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: LoyaltyItem, newItem: LoyaltyItem): Boolean = oldItem == newItem
+
+        /**
+         * Returns the set of RowPart whose displayed values differ. The set is empty, not null, when
+         * nothing on the row differs, because null would make RecyclerView rebind the whole row.
+         */
+        override fun getChangePayload(oldItem: LoyaltyItem, newItem: LoyaltyItem): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.validFor?.endDateTime != newItem.validFor?.endDateTime) changedParts.add(RowPart.EXPIRY)
+            val oldData = oldItem.remainingData
+            val newData = newItem.remainingData
+            if (oldData.unit != newData.unit || oldData.first != newData.first) changedParts.add(RowPart.REMAINING)
+            return changedParts
+        }
     }
 
     class ExpireViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,12 +61,27 @@
          */
         private val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         fun bind(item: LoyaltyItem) {
+            bindExpiry(item)
+            bindRemaining(item)
+        }
+
+        fun bind(item: LoyaltyItem, changedParts: Set<RowPart>) {
+            if (RowPart.EXPIRY in changedParts) bindExpiry(item)
+            if (RowPart.REMAINING in changedParts) bindRemaining(item)
+        }
+
+        private fun bindExpiry(item: LoyaltyItem) {
+            binding.run {
+                // Without an end date the text is cleared, so a reused row keeps no earlier date.
+                tvExpire.text = item.validFor?.endDateTime?.let {
+                    tvExpire.context.getString(R.string.LoyaltyProgram_Voice_Expire, format.format(it))
+                }
+            }
+        }
+
+        private fun bindRemaining(item: LoyaltyItem) {
             binding.run {
                 item.remainingData.also { remainingData ->
-                    item.validFor?.endDateTime?.let {
-                        tvExpire.text = tvExpire.context.getString(R.string.LoyaltyProgram_Voice_Expire, format.format(it))
-                    }
-
                     // Unit S shows first as a whole number of points via toInt(). The byte units
                     // pass first through formatValue into their own string, and any other unit
                     // falls back to the unknown format.
@@ -73,6 +105,19 @@
     }
 
     /**
+     * Payloads are the sets from getChangePayload. Several can arrive together, so they are merged.
+     * Without any, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ExpireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row view to itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpireViewHolder =
